When there are no notices, the screen shows only an icon and one message, which can look like a dead end. Add a short second line in Hindi telling the reader that new notices will appear here. The filled list should stay as it is.

The body picks between two layouts according to the notices list. With an empty list it draws a centred column of an icon, a spacer and a message, and then the column is closed. That tells the reader the present state but not what this place is for, so someone opening it for the first time cannot easily tell whether to wait, look elsewhere or assume something failed. One more sentence settles that.

I place the hint as a second text directly after the message, inside the same column, so it takes the column's horizontal centring. Joining both sentences into the existing string would be shorter, but then the break between them depends on the screen width and no gap can separate them. I give the hint the same typography field h and emptyTextColor as the message, because both are already in use at this spot and nothing new has to be chosen for the theme. A spacer of 4 units keeps the two sentences reading as a pair.

With an empty notices list, the column today ends after the message; afterwards it continues with the 4-unit gap and the line "नई सूचना आने पर यहाँ दिखाई देगी". With one notice in the list, the lazy column is drawn both before and after, and the hint never appears, since it lives only in the empty branch. The calls must come before the two y calls that close the column and the box, otherwise the hint would land outside the column. The opening description and the remark about the column's children both speak of a single spacer and text, so they need to follow.

The column becomes slightly taller, which should matter little in a centred box. At very large font sizes the hint may wrap, and how its wrapped lines align is worth a look on a narrow device. A UI test should pin down that an empty list shows both the message and the hint, and that a list with one entry shows neither.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body that reads the notices list from the captured state and chooses between two
- * layouts. When the list is empty, it draws a centred box holding a column with an icon, a spacer
- * and a message. Otherwise it draws a lazy column fed by the state and view model. Each branch
+ * layouts. When the list is empty, it draws a centred box holding a column with an icon, a message
+ * and a hint that new notices will appear here, with a spacer before each of the two texts.
+ * Otherwise it draws a lazy column fed by the state and view model. Each branch
  * opens its own group with a distinct key and closes it with u(false), so switching between empty
  * and filled replaces the whole branch. The scaffold's inner padding is applied in both branches.
  */
@@ -88,7 +89,7 @@
             b0.q_2.w(0, boxContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
             U.g_2 centerHorizontally = U.b_2.v;
             composerImpl.V(-483455358);
-            // The column centres its children horizontally, so the icon, spacer and text line up
+            // The column centres its children horizontally, so the icon, spacers and texts line up
             // under each other.
             n0.M_2 columnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, centerHorizontally, composerImpl, 48);
             composerImpl.V(-1323940314);
@@ -124,6 +125,15 @@
                     androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).h, AppColors.emptyTextColor, 0L, null, null, 0L, 0, 0L, null,
                             null, 16777214),
                     composerImpl, 6, 0, 65534);
+            // A small gap keeps the hint visually attached to the message above it.
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 4), composerImpl, 6);
+            // The hint tells the reader that new notices will show up on this screen; it shares the
+            // message's typography field and colour.
+            F.g7.Text__4IGK_g("नई सूचना आने पर यहाँ दिखाई देगी",
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).h, AppColors.emptyTextColor, 0L, null, null, 0L, 0, 0L, null,
+                            null, 16777214),
+                    composerImpl, 6, 0, 65534);
             // The two y calls close the column and then the box; u(false) after them closes the
             // empty-branch group opened with key -1892982671.
             b0.q_2.y(composerImpl, false, true, false, false);
